The notification code in PollingService is hard to follow. `showNotification` builds the notification's look, builds the intent that opens the message screen, and posts the result, all in one long block. Some lines mix spaces with the file's tabs. The notification id 1000 and the PendingIntent request code 0 appear as bare numbers that need comments to explain them. Both intent-building sites repeat the same two-step construction. The code should read as clear, separate steps with named values. Behaviour must not change, because existing alarms and notifications rely on the same intent identity and notification id.

`showNotification` does three jobs in a row. First it gets the `NotificationManager` and fills a bare `Notification` field by field: icon, ticker text, auto-cancel flag, then sound and vibration ORed into `defaults` one at a time. Next it builds an explicit `Intent` for `MessageDisplayActivity` with an action, a new-task flag and the title and content extras. Last it wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, attaches it with `setLatestEventInfo` and posts with id 1000. A reader has to get through all of it to see what the method is for: turn a `Message` into one notification that replaces the last one.

The two numbers carry real meaning but have no names. The id 1000 is what makes a new message replace the previous notification. The request code 0 is what makes `FLAG_UPDATE_CURRENT` reuse one PendingIntent and swap its extras, and in `schedulePolling` the same 0 makes repeated scheduling replace the alarm instead of stacking a second one. Today that meaning lives only in comments next to literals. The same request code also shows up in two places with no link between them.

Intent construction repeats too. Both `showNotification` and `schedulePolling` write `new Intent()` and then `i.setClass(...)`. The platform has an `Intent(Context, Class)` constructor that does exactly what the two-step form does: it sets the component to a `ComponentName` built from the context and class. Using it removes a line at each site and states the intent's purpose up front.

There is also small noise. `showNotification` uses `PollingService.this` as its context, but it is an ordinary instance method of `PollingService`, not an inner class, so plain `this` is the same object. The last four lines of the method are indented with spaces while the rest of the file uses tabs.

My plan has four parts. I add two private constants next to `INTERVAL_MILLIS`: `NOTIFICATION_ID` for 1000 and `REQUEST_CODE` for 0, each with a Javadoc saying why the value is fixed. I move the notification's look into a private `createNotification()` and the display intent into a private `createDisplayIntent(title, content)`, both placed after `onDestroy`. `showNotification` then reads as: get the manager, create the notification, read title and content, create the intent, wrap it, attach it, post it. Finally, `schedulePolling` uses the two-argument `Intent` constructor and `REQUEST_CODE`.

I considered a shared static helper that builds an explicit intent from a context and a class, but the platform constructor already is that helper, so another method would add nothing. I also considered a helper for the polling PendingIntent that a future cancel path could reuse. Nothing in this file cancels the alarm, though, so that would add unused API instead of simplifying what exists. `INTERVAL_MILLIS` stays public and unchanged, because the scheduling test compares the alarm interval against it.

Inside `createNotification` I collapse the two `|=` lines into `notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;`. This is only safe because the object was just made with `new Notification()`, whose `defaults` field starts at 0. ORing two flags into 0 gives the same value as assigning their OR. If the helper ever receives a notification that already has defaults, this line would need to go back to `|=`. Here the object is created at the top of the same method, so it does not.

The main risk is PendingIntent identity. Alarms already scheduled on devices, and notifications already posted, are matched by the system on the intent's action, data, type, component and categories, plus the request code. The new intents must match the old ones. The constructor sets the same component the `setClass` call set. The action, flags and extras in `createDisplayIntent` are the same calls with the same arguments. `REQUEST_CODE` is still 0 and the `getService` flags stay 0. So after an update, a call to `schedulePolling` from boot or from the main screen still finds and replaces the existing alarm, and a new message still updates the existing notification's PendingIntent rather than creating a second one.

Example with a message titled "A" with content "B". Today the notification gets the launcher icon, the fixed ticker text, `FLAG_AUTO_CANCEL`, and sound plus vibration. The intent targets `MessageDisplayActivity` with `ACTION_MESSAGE`, `FLAG_ACTIVITY_NEW_TASK`, `EXTRA_TITLE` "A" and `EXTRA_CONTENT` "B". It is wrapped with request code 0 and `FLAG_UPDATE_CURRENT` and posted under id 1000. After the change, every one of those values is the same. The only difference is that two helpers produce them and the numbers are written as `REQUEST_CODE` and `NOTIFICATION_ID`.

A second example: `schedulePolling` called at elapsed time T. Today it calls `setRepeating(ELAPSED_REALTIME_WAKEUP, T, 3,600,000, pi)`, where `pi` is a service PendingIntent for `PollingService` with request code 0 and flags 0. After the change it is the same call with the same PendingIntent, now built from `new Intent(context, PollingService.class)` and `REQUEST_CODE`.

I also have to fix the comments the change touches. The note on the activity PendingIntent now names `REQUEST_CODE` instead of "Request code 0". The comment about the fixed id 1000 moves into the Javadoc of `NOTIFICATION_ID`. The alarm comment in `schedulePolling` names `REQUEST_CODE` together with flags 0. The `FLAG_AUTO_CANCEL` comment moves with its line into `createNotification`. The class header still says results come back through the handler to `showNotification`, which stays true because the method keeps its name and public signature.

For tests, the existing scheduling test should still pass unchanged, since it checks the interval against `INTERVAL_MILLIS`. A useful extra check would call `showNotification` with a known message and confirm the posted notification has id 1000, the auto-cancel flag, sound and vibration defaults, and a content intent aimed at `MessageDisplayActivity` with the expected action and both extras. It should also confirm that calling `schedulePolling` twice leaves a single alarm. Those checks cover exactly what this restructuring must keep stable.

Nothing outside the file needs to change. The helpers are private, the new constants are private, and every public name (`showNotification`, `schedulePolling`, `INTERVAL_MILLIS`) and the package-visible `handler` and `phoneNumber` fields stay as they are, so the polling task, the boot receiver and the activities keep compiling and behaving as before.

@@ -33,6 +33,18 @@
 	 * 1000 * 60 * 60 = 3,600,000 ms, which fits in an int.
 	 */
 	public static final int INTERVAL_MILLIS = 1000 * 60 * 60; // 1 hour
+	
+	/**
+	 * The fixed notification id makes each new message replace the previous notification
+	 * instead of adding another.
+	 */
+	private static final int NOTIFICATION_ID = 1000;
+	
+	/**
+	 * Every PendingIntent built here uses this request code, so each kind (the display activity,
+	 * the polling service) always maps to a single PendingIntent.
+	 */
+	private static final int REQUEST_CODE = 0;
 	
 	/**
 	 * 使用后台线程去请求数据.
@@ -76,31 +88,18 @@
 	
 	public void showNotification(Message msg) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = "星河理财消息";
-		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		Notification notification = createNotification();
 
 		String title = msg.getTitle();
 		String content = msg.getMessage();
 
-		Intent i = new Intent();
-		i.setClass(PollingService.this, MessageDisplayActivity.class);
-		i.setAction(MessageConstants.ACTION_MESSAGE);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra(MessageConstants.EXTRA_TITLE, title);
-		i.putExtra(MessageConstants.EXTRA_CONTENT, content);
+		Intent i = createDisplayIntent(title, content);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+		// REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 		// extras, so tapping opens the newest message.
-		PendingIntent pi = PendingIntent.getActivity(PollingService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(PollingService.this, title, content, pi);
-        // The fixed id 1000 makes each new message replace the previous notification instead of
-        // adding another.
-        nm.notify(1000, notification);
+		PendingIntent pi = PendingIntent.getActivity(this, REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(this, title, content, pi);
+		nm.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -111,14 +110,38 @@
 	}
 	
 	/**
+	 * Creates the message notification: launcher icon, sound and vibration, cleared on tap.
+	 */
+	private Notification createNotification() {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText = "星河理财消息";
+		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		return notification;
+	}
+	
+	/**
+	 * Creates the intent that opens the message display screen for one message.
+	 */
+	private Intent createDisplayIntent(String title, String content) {
+		Intent i = new Intent(this, MessageDisplayActivity.class);
+		i.setAction(MessageConstants.ACTION_MESSAGE);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra(MessageConstants.EXTRA_TITLE, title);
+		i.putExtra(MessageConstants.EXTRA_CONTENT, content);
+		return i;
+	}
+	
+	/**
 	 * 调度消息请求的任务.
 	 */
 	public static void schedulePolling(Context context) {
-		Intent i = new Intent();
-		i.setClass(context, PollingService.class);
-		// Request code 0 and flags 0 map every call to the same PendingIntent, so setRepeating
+		Intent i = new Intent(context, PollingService.class);
+		// REQUEST_CODE and flags 0 map every call to the same PendingIntent, so setRepeating
 		// replaces any earlier alarm rather than adding a second one.
-		PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
+		PendingIntent pi = PendingIntent.getService(context, REQUEST_CODE, i, 0);
 		// Starting at the current elapsed time fires the first poll at once;
 		// ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device.
 		long nextTime = SystemClock.elapsedRealtime(); // 马上执行
